Pulling down to refresh reloads the game page every time, even when the previous load started only seconds ago and is still running. Since a load takes 5–15 seconds, an accidental second pull restarts it. Quick repeat reloads should be ignored with a short hint.

Right now `onRefreshTriggered` calls `webView.loadUrl` with the game URL as soon as the refresh view fires. It only then checks `isRefreshing()` to show the loading dialog and schedule the dismiss tasks. Nothing looks at how recently the page was last loaded. The help text and the loading message both say loading takes 5–15 seconds. A second pull during that window throws away the load in progress and starts over, which makes the black screen last even longer.

The code already has a time-based guard: `onBackKeyPressed` compares `lastBackTime` with `TimeUtil.getTime(true)`. I follow the same pattern. I add an instance field that records when the page was last loaded and a 10-second cooldown constant. `onStartWithParams` sets the field right after its initial `loadUrl`, so the first load counts too. In `onRefreshTriggered` I check the elapsed time before loading anything. If the cooldown has not passed, I stop the spinner with `refreshView.setRefreshing(false)`, show a toast and return 0. Otherwise I record the new time and carry on exactly as today. I use an instance field rather than a static like `lastBackTime`, because a freshly opened window should not inherit a previous window's reload time.

An ignored pull does not call `beginRefresh` or `showLoadingAndScheduleDismiss`. So `pendingCount` is not bumped, and the scheduled "延迟关闭下拉刷新" tasks still switch the refresh off as before. No extra dialog appears either. The refresh path is the only place that reloads besides the start, so only these two load sites need the timestamp.

For example, with the window opened at t=0 and a pull at t=4000, the present code reloads immediately. With the cooldown, 4000 − 0 < 10000, so the pull is ignored and a toast appears. A pull at t=12000 passes the check, reloads, and sets the timestamp to 12000. A test should pin both: a pull within 10 seconds of start leaves the page alone, and a later pull reloads.

@@ -31,6 +31,9 @@
 	protected boolean vipEnabled;
 	protected int pendingCount;
 	private static long lastBackTime;
+	// Minimum time between two page loads triggered by pull-to-refresh
+	private static final long RELOAD_COOLDOWN = 10000L;
+	protected long lastReloadTime;
 
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() {
@@ -70,6 +73,7 @@
 		refreshView.setProgressVisible(true);
 		showLoadingDialog("正在加载", "黑屏为正在加载,请耐心等待,根据网络环境需要5-15秒", true, true);
 		webView.loadUrl("https://res.17roco.qq.com/h5/index.html?" + LoginConfig.gtk);
+		lastReloadTime = TimeUtil.getTime(true);
 		showHelpDialog();
 		LoadTask scheduler = new LoadTask();
 		scheduler.setOnLoadListener(new LoadTask.LoadListener() {
@@ -168,6 +172,14 @@
 
 	protected int onRefreshTriggered(RefreshContainer sender, int tag) {
 		if (sender == refreshView) {
+			long now = TimeUtil.getTime(true);
+			// Ignore a reload while the previous one is most likely still loading
+			if (now - lastReloadTime < RELOAD_COOLDOWN) {
+				refreshView.setRefreshing(false);
+				AppHelper.showToast("游戏正在加载,请稍后再刷新", false);
+				return 0;
+			}
+			lastReloadTime = now;
 			webView.loadUrl("https://res.17roco.qq.com/h5/index.html?" + LoginConfig.gtk);
 			if (refreshView.GetSwipeRefreshLayout().isRefreshing()) {
 				beginRefresh(-1);
